When an 8va or 8vb line carries over from one system to the next, the continued line is labelled exactly like a freshly started octava. A reader cannot tell a new octava from one that carries on, and many engravers want the continuation shown in parentheses, as in (8va), or with no label at all. The continuation is already detected but never affects the drawing. Add a program-wide setting, changed through `setContinuationStyle`, that picks plain, parenthesized or no label for continued lines. The default stays plain so existing scores look the same.

The renderer walks a Vector of Notes in segments and draws one dashed octava line per segment. While it walks, renderAll8v tracks two flags. areEndingBracket is set when the last Note of a line still has its out flag set. areStartingBracket is set when the first Note of a line has its in flag set, which means the octava began on an earlier line and carries on here. In that second case the segment start is moved to the measure's left edge plus 5.

Both flags are passed to renderOneOctava, but only areEndingBracket is used there. It suppresses the short closing bracket when the line runs on. areStartingBracket is received and never read. So the fact that a segment is a continuation is known at the point of drawing and simply has no effect. The label is always the plain 8va text, or the existing 8vb text, drawn at startx. The dashed line always begins one label width to the right of it.

That is the gap. In printed music a continued octava is commonly marked differently, usually with the label in parentheses, and some house styles drop the label and show only the dashed line. Today there is no way to get either. Only the label choice in renderOneOctava needs to change, because every piece of information it needs already arrives as a parameter.

I want this to be an option, not a new fixed behaviour. Both NoteRenderer variants call render8va and render8vb with just a Graphics, a scale and a Vector. Existing scores should draw the same unless someone asks for something else. So the default is the current behaviour, and the style is a static setting on OctavaRenderer.

A static setting fits how the class is used. Every method is static and the callers never build an instance, so the setting lives beside them. I also considered adding a parameter to render8va and render8vb. That would mean new overloads threaded through every caller for something that is really a house-style preference for the whole score. A static setting reaches all of those call paths at once.

The setting takes three int constants: CONTINUATION_PLAIN (the default), CONTINUATION_PARENTHESIZED and CONTINUATION_NONE. They sit next to the existing public static final copyright field. I use plain ints rather than an enum because that matches the era and style of the file: Vector, Enumeration, and no generics anywhere. setContinuationStyle rejects any other value with an IllegalArgumentException. Without that check a stray value would quietly behave like plain and hide the caller's mistake. getContinuationStyle returns the current value so a caller can save and restore it around a drawing pass.

Choosing the label moves into a small private helper, octavaLabel(is8va, isContinuation). It starts from exactly the two strings renderOneOctava picks today and keeps the 8vb literal character for character. If the segment is not a continuation it returns that plain string no matter which style is set, so a freshly started octava always looks as it does now. For a continuation, the parenthesized style wraps the string in "(" and ")", the none style returns an empty string, and the default branch returns the plain string. renderOneOctava passes areStartingBracket as isContinuation.

In renderOneOctava the label is now drawn only when it is not empty. The dashed line still starts at startx + fm.stringWidth(str), so its start adapts to whatever label was chosen. A parenthesized label is wider, so the dashes start further right. An empty label has width zero, so the dashes start right at startx. I do not need a separate branch for the none case because the existing width arithmetic already handles it.

Here is an example at scale 1.0. Take a continued 8va segment whose measure anchor x is 40 and whose end x works out to 169. The segment start is 40 + 5 = 45. Today, and under the plain style, "8va" is drawn at x 45 and the dashes run from 45 plus the width of "8va". With the parenthesized style, "(8va)" is drawn at 45 and the dashes run from 45 plus the width of "(8va)", which is a little further right. With the none style nothing is drawn, the dashed line starts at 45, dashSize is 12, and numDash is (169 − 45)/12 = 10. Slots 1, 3, 5, 7 and 9 are drawn, then the final half-dash ends at 169. A segment that begins a new octava on the same system is labelled "8va" under all three styles.

One edge case is a short continued segment where the wider parenthesized label is longer than the span. Then endx − startx can be smaller than the label width, or even negative. numDash becomes zero or negative, the loop draws nothing, and the final half-dash from endx back by dashSize/2 is still drawn. That matches what already happens today when the plain label is too long, so there is no new failure mode. The zero-divide at scales below 1/12 is unrelated to labelling, and I leave it as it stands.

The closing bracket logic stays as it is. It still depends only on areEndingBracket. A segment can be both a continuation and continued further, when the octava spans the whole line. In that case it gets the continuation label at the start and no closing bracket at the end, which is correct. The segment-walking code in renderAll8v needs no logic change because areStartingBracket is already computed and reset on each new segment. I only update the comments there and on renderAll8v to say the flag now affects the label. I also add a sentence to the class comment describing the option.

The setting is a mutable static shared by every caller. That matches how NoteRenderer already keeps shared static vectors of octava Notes. Drawing happens on the AWT thread, so a plain field is enough. I do not make it volatile or synchronized, since nothing else in the class is.

A test should pin down that the plain style is the default and produces the same drawString calls and dash positions as before, both for a new segment and for a continued one. It should check that under the parenthesized style a continued segment draws "(8va)" and a new segment still draws "8va", and likewise for 8vb with its own text. It should check that under the none style a continued segment calls drawString zero times and its first dash is placed from startx. It should check that setContinuationStyle throws for an unknown value and leaves the previous style in place. Finally, it should check that the style is restored after each test so other rendering tests are not affected.

@@ -8,9 +8,36 @@
 
 /** OctavaRenderer class.
  * Draws 8va and 8vb lines over runs of Notes.
+ * A line continued from the previous line can be labelled plainly, in parentheses, or not at all;
+ * see setContinuationStyle().
  */
 public class OctavaRenderer {
 	public static final String copyright = "copyright (C) 2002 Alex Example, all rights reserved";
+
+	/** A continued octava line repeats the plain label. This is the default. */
+	public static final int CONTINUATION_PLAIN = 0;
+	/** A continued octava line shows its label in parentheses, such as (8va). */
+	public static final int CONTINUATION_PARENTHESIZED = 1;
+	/** A continued octava line shows no label, only the dashed line. */
+	public static final int CONTINUATION_NONE = 2;
+
+	private static int continuationStyle = CONTINUATION_PLAIN;
+
+	/** Set how an octava line that continues from the previous line is labelled.
+	 * Octava lines that start a new octava always get the plain label.
+	 * @param style one of CONTINUATION_PLAIN, CONTINUATION_PARENTHESIZED or CONTINUATION_NONE
+	 */
+	public static void setContinuationStyle( int style ) {
+		if ( style != CONTINUATION_PLAIN && style != CONTINUATION_PARENTHESIZED && style != CONTINUATION_NONE ) {
+			throw new IllegalArgumentException( "unknown octava continuation style " + style );
+		}
+		continuationStyle = style;
+	}
+
+	/** @return how an octava line that continues from the previous line is labelled */
+	public static int getContinuationStyle() {
+		return continuationStyle;
+	}
 
 	public static void render8va( Graphics g, double scale, Vector v ) {
 	    renderAll8v( g, scale, v, true );
@@ -22,7 +49,8 @@
 
     /**
      * Notes are grouped into segments. A segment ends at a Note whose out flag is clear or at the
-     * last Note of a line, and each segment draws one line.
+     * last Note of a line, and each segment draws one line. A segment that continues an octava
+     * from the previous line is labelled according to getContinuationStyle().
      */
     private static void renderAll8v( Graphics g, double scale, Vector v, boolean above ) {
 	    // the Notes are walked in segments, one octava line per segment
@@ -71,7 +99,8 @@
 			    areEndingBracket = true;
 			}
 
-			// an octava continuing from the previous line starts at the measure's left edge
+			// an octava continuing from the previous line starts at the measure's left edge,
+			// and its label follows the continuation style
 			if (
 				Note.firstNoteOfLine( note ) && ( ( above && note.get8vaIn()) || ( !above && note.get8vbIn()) )
 			) {
@@ -110,9 +139,9 @@
 	    g.setColor( Color.black );
 	    FontMetrics fm = g.getFontMetrics();
         int textOffsetY = fm.getHeight()/2;
-        String str = "8a b.";
-        if ( is8va ) str = "8va";
-        g.drawString( str, startx, starty + textOffsetY );
+        // A continued line may get a parenthesized label or none; the dashes start right after it.
+        String str = octavaLabel( is8va, areStartingBracket );
+        if ( str.length() > 0 ) g.drawString( str, startx, starty + textOffsetY );
         drawDashedLine( g, scale, startx + fm.stringWidth( str ), starty, endx, endy );
         // The closing bracket is drawn only when the line does not continue onto the next line. It
         // points down for 8va and up for 8vb.
@@ -123,6 +152,25 @@
         	g.drawLine( endx, endy, endx, endy + bracketSize );
         }
 	}
+
+    /**
+     * Returns the label drawn at the start of an octava line. A line that starts a new octava always
+     * gets the plain label; a line continued from the previous line follows the continuation style
+     * and may get an empty label.
+     */
+    private static String octavaLabel( boolean is8va, boolean isContinuation ) {
+        String str = "8a b.";
+        if ( is8va ) str = "8va";
+        if ( !isContinuation ) return str;
+        switch ( continuationStyle ) {
+        case CONTINUATION_PARENTHESIZED:
+            return "(" + str + ")";
+        case CONTINUATION_NONE:
+            return "";
+        default:
+            return str;
+        }
+    }
 
     private static void drawDashedLine( Graphics g, double scale, int startx, int starty, int endx, int endy ) {
 	    int dashSize = (int)(12*scale);
